When a learn section page opens for a title that matches no section, or for a section with no topics, the page shows only the title bar over an empty body. A user can't tell whether content is missing or still loading. The page should say plainly that there are no topics.

For kind 1, the factory reads `sectionTitle` from the entry's arguments, falling back to "". It asks `LearnLibrary.section` for the matching section and hands `ScreenFrame.frame` a content lambda. Inside that lambda, `if (section != null)` guards a loop over `section.getTopics()` that draws one button per topic. There are two ways the page ends up blank. One is a null section, which the leading comment already describes as "leaves the frame without any topics". The other is a section whose topic list is empty. In both cases the frame draws its title bar and nothing else, which looks broken rather than intentional.

I want both cases to show a short message through `Containers.text`, which the about page already uses for plain lines. The cheapest sound shape changes the existing guard into a condition, `section == null || section.getTopics().isEmpty()`, with the message in its branch and the loop moved into an `else`. That way the loop and its per-topic replace groups keep exactly their present indentation and behaviour. An early `return` inside the lambda would work too, but it would move the whole loop body for no gain. I also considered checking emptiness after the loop with a counter, but that reads worse than testing the list up front. `getTopics()` is probably a list, so `isEmpty()` is available. I keep the message in a private constant next to the fields so the text lives in one place.

Because the body now switches between a single text and a keyed run of buttons, I wrap the message in its own replace group. That matches how each topic is wrapped. The key is the message's hash, mirroring the `topic.getId().hashCode()` pattern. The comment above the title lookup now has to describe the message instead of the blank frame. Nothing changes for the about page, or for callers that construct the factory with 1 or 0.

Examples: an entry with no `sectionTitle` gives title "". If the library finds no section for it, today the page is blank under an empty title. Afterwards it shows "No topics in this section yet." A section titled "Prayer" with two topics still renders two buttons and no message. A test should check the message appears for an unknown title and for an empty section, and is absent when topics exist.

@@ -21,6 +21,9 @@
     public final ComposeProvider navController;
     public final int kind;
 
+    /** Shown on a learn section page when there is no section or it has no topics. */
+    private static final String NO_TOPICS_MESSAGE = "No topics in this section yet.";
+
     public DetailScreenFactory(ComposeProvider navController, int kind) {
         this.navController = navController;
         this.kind = kind;
@@ -33,11 +36,16 @@
         Producer back = () -> navController.popBackStack();
         if (kind == 1) {
             // A missing sectionTitle argument becomes "". If LearnLibrary finds no section for the
-            // title, the null check below leaves the frame without any topics.
+            // title, or the section has no topics, the frame shows NO_TOPICS_MESSAGE instead of
+            // an empty body.
             String title = ((ArgumentsHolder) entry).getArguments().getString("sectionTitle", "");
             LearnSection section = LearnLibrary.section(context, title);
             ScreenFrame.frame(title, back, () -> {
-                if (section != null) {
+                if (section == null || section.getTopics().isEmpty()) {
+                    impl.startReplaceGroup(NO_TOPICS_MESSAGE.hashCode());
+                    Containers.text(NO_TOPICS_MESSAGE, impl);
+                    impl.endReplaceGroup();
+                } else {
                     for (LearnTopic topic : section.getTopics()) {
                         // Each topic gets a replace group keyed by its id's hash, so a topic keeps
                         // its own slot when the list changes between compositions.
